The add-buyer menu on the "my buyers" screen needs reworking. Every tap on the add icon builds a new menu from scratch: it inflates the layout, creates new entry listeners and makes a new popup window, while the older ones are simply dropped. When the menu is open, nothing sets it off from the list behind it. If the screen goes away while the menu is showing, the menu is never closed. The menu should be built once and reused, and a second tap on the icon should close it. The list behind it should be dimmed while it is open and return to normal however it closes. It should also be shut cleanly when the screen is destroyed.

Today the add icon leads to showPopupWindow through onClick. Each call inflates popup_seller_home_my_buyer_add with a null root. It attaches a new SellerHomeMyBuyerActivity$3 to tv_buyer_bind and a new SellerHomeMyBuyerActivity$4 to tv_buyer_invite, wraps the view in a new focusable PopupWindow with a white ColorDrawable background, stores that window in mPopWindow and drops it below ivAdd. The field comment says it plainly: the popup is recreated on each tap and only the latest one is reachable. If someone opens and closes the menu three times, that is three inflations, three PopupWindow objects and six listener objects. The first two windows are unreachable from the activity once the third is assigned. The content never changes between taps, so none of this work gains anything.

The visual side is thin too. The popup has a plain white background and is shown over the buyer list with nothing marking that the rest of the screen is temporarily inactive. The usual answer for a small drop-down menu like this is to dim what lies behind it while it is open. Nothing in the present code does that.

The lifecycle has a gap as well. Nothing ever dismisses mPopWindow when the activity goes away. The focusable flag means the back key closes the popup before the activity, which handles the common case. But if the activity is destroyed while the popup is attached, for instance on a configuration change with the menu open, the popup's window is still attached to a window token that is going away. Android reports that as a leaked window. Once I add dimming, the same gap matters more, because the dim has to be lifted on every path by which the popup closes.

My plan is to make the popup a long-lived member. The first tap builds it in a separate method, createPopupWindow, that holds exactly the construction code that lives in showPopupWindow today: the same layout, the same two listeners, the same focusable flag and the same white background drawable. Later taps reuse the stored instance. showPopupWindow then only makes sure the instance exists, applies the dim and calls showAsDropDown(ivAdd) as before. The comments on focus, background and placement move along with the lines they describe, so they stay true. The field comment about recreation becomes false and has to be replaced with one saying the popup is built on the first tap and reused.

For the dim I set the alpha of the activity's own window through getWindow().getAttributes() and setAttributes. I put the value 0.6 in a constant, POPUP_DIM_ALPHA, and restore 1f on dismissal. Another route is adjusting the popup window's own layout parameters after showing it, to add a dim-behind flag. That depends on reaching the popup's root view and its window parameters, which differ across platform versions. The activity window's attributes are a stable public API, so I take that route.

Restoring the alpha has to happen on every way the popup closes: the back key, an outside touch, an entry that probably dismisses through access$300 before starting its web view, and my own dismissal. PopupWindow funnels all of these into its OnDismissListener, so that is the one place to undo the dim. I cannot use an anonymous listener here. The helper classes that already exist are named SellerHomeMyBuyerActivity$1 through $4 in this package, and an anonymous class in this file would be compiled under one of those same names. So the activity itself implements PopupWindow.OnDismissListener next to View.OnClickListener, and onDismiss calls setWindowAlpha(1f). Adding an interface is compatible for everyone who starts this activity through an Intent, as SellerHomeFragment does, and every existing method keeps its signature.

The click handler changes from calling showPopupWindow to calling togglePopupWindow. If mPopWindow exists and isShowing, the toggle dismisses it and returns; otherwise it shows it. With a touch-modal focusable popup, a tap on ivAdd while the menu is open is probably swallowed by the popup's outside-touch handling before the icon sees it. So this branch may rarely run in practice. It still makes the intent explicit. It also keeps showAsDropDown from being called on a popup that is already showing, which the platform would only ignore quietly.

For the destroy path I add onDestroy. It dismisses mPopWindow if it is non-null and showing, then calls super.onDestroy. Dismissing there also runs onDismiss, which resets the alpha on a window that is about to disappear. That is harmless. I dismiss before super so the window token is still valid while the popup detaches. I deliberately do not dismiss in onPause or onStop. Today, whatever state the popup is in when the user leaves for a web view is the state it returns in, and the task does not ask to change that. If an entry leaves the popup open, coming back shows it still open and the screen still dimmed. That is consistent, because the dim follows the popup.

Here is a concrete case. Under the present lines, tapping add, pressing back, and tapping add again gives two distinct PopupWindow instances, and the window alpha stays at 1.0 the whole time. Under the new lines, the first tap creates one instance and sets alpha to 0.6. Back dismisses it, onDismiss fires and alpha returns to 1.0. The second tap reuses the same instance and sets 0.6 again. Another case: rotating the device with the menu open currently leaves an attached popup behind the destroyed activity. With the change, onDestroy dismisses it first.

There are edge cases in reuse. The two entry listeners are created once and live as long as the popup. They hold only the activity reference, which is the popup's owner anyway, so there is no extra lifetime. access$300 still returns mPopWindow. Before the first tap it is null, just as today before any tap. After the first tap it always refers to the one popup, so helper code that probably dismisses through it keeps working, and arguably more reliably, since there is no stale instance to confuse. The focusable flag and the background drawable keep their current behaviour for key handling and outside touches, because the construction lines are unchanged.

One subtlety of the alpha approach is that lowering the activity window's alpha makes it partly see-through, so what shows through is whatever sits behind the activity. For a brief menu that is the accepted look of this pattern. The constant keeps the amount in one place if it needs tuning. The class header comment also describes the add icon as dropping a popup. I update it to say the icon toggles a popup that is built on first use, reused, and dims the screen while open. The sentence about the two entries opening web view modes stays as it is.

Nothing about loading is touched. onResume still calls initData, the token is still read once in onCreate, and the item click listener and adapter swapping are unchanged.

A test should pin down several things. Two taps separated by a dismissal show the same PopupWindow instance, and the layout is inflated only once. The window alpha is 0.6 while the popup is showing and 1.0 after it is dismissed by back, by outside touch or programmatically. Destroying the activity with the popup open leaves it not showing and the alpha back at 1.0. Before any tap, access$300 yields null.

@@ -3,7 +3,8 @@
  * token once, looks up the views and wires the back arrow, the add icon and item clicks. onResume
  * requests the credit list every time the screen comes to the front, and
  * SellerHomeMyBuyerActivity$1 swaps in a fresh adapter on each success. Tapping a row opens that
- * buyer's details, and the add icon drops a popup whose two entries each open a web view mode.
+ * buyer's details, and the add icon toggles a popup whose two entries each open a web view mode.
+ * The popup is built on first use and reused, and the screen behind it is dimmed while it is open.
  * Helper classes reach the private adapter, list and popup through the static access$N methods.
  */
 package darkblue.com.skyline.UI.Activity.SellerHome;
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -29,7 +31,13 @@
 import darkblue.com.skyline.R;
 import darkblue.com.skyline.Utils.TokenUtils;
 
-public class SellerHomeMyBuyerActivity extends AppCompatActivity implements View.OnClickListener {
+public class SellerHomeMyBuyerActivity extends AppCompatActivity implements View.OnClickListener,
+        PopupWindow.OnDismissListener {
+    /**
+     * Alpha of the activity window while the add popup is open.
+     */
+    private static final float POPUP_DIM_ALPHA = 0.6f;
+
     private ImageView ivBack;
     private ImageView ivAdd;
     private ListView listView;
@@ -39,7 +47,7 @@
     private SellerHomeMyBuyerAdapter adapter;
     private String token;
     /**
-     * Recreated on each tap of the add icon, and only the latest one is reachable here.
+     * Built on the first tap of the add icon and reused on later taps, so there is only ever one.
      */
     private PopupWindow mPopWindow;
 
@@ -92,6 +100,16 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A popup still attached when the activity goes away would leak its window; dismissing it
+        // also runs onDismiss, which lifts the dimming.
+        if (mPopWindow != null && mPopWindow.isShowing()) {
+            mPopWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         ivBack = (ImageView) findViewById(R.id.iv_back);
         ivAdd = (ImageView) findViewById(R.id.iv_add);
@@ -117,22 +135,55 @@
                 finish();
                 break;
             case R.id.iv_add:
-                showPopupWindow();
+                togglePopupWindow();
                 break;
         }
     }
 
     //绑定买家、邀请买家
+    private void togglePopupWindow() {
+        // A tap on the add icon while the popup is open closes it instead of showing it again.
+        if (mPopWindow != null && mPopWindow.isShowing()) {
+            mPopWindow.dismiss();
+            return;
+        }
+        showPopupWindow();
+    }
+
     private void showPopupWindow() {
+        // The popup and its two entry listeners are built on the first tap and kept for later ones.
+        if (mPopWindow == null) {
+            mPopWindow = createPopupWindow();
+        }
+        // The screen behind the popup is dimmed until onDismiss lifts it again.
+        setWindowAlpha(POPUP_DIM_ALPHA);
+        // The popup opens just below the add icon.
+        mPopWindow.showAsDropDown(ivAdd);
+    }
+
+    private PopupWindow createPopupWindow() {
         View contentView = LayoutInflater.from(this).inflate(R.layout.popup_seller_home_my_buyer_add, null);
         contentView.findViewById(R.id.tv_buyer_bind).setOnClickListener(new SellerHomeMyBuyerActivity$3(this));
         contentView.findViewById(R.id.tv_buyer_invite).setOnClickListener(new SellerHomeMyBuyerActivity$4(this));
         // A focusable popup takes key input, so the back key closes it before the activity.
-        mPopWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // A background drawable is set because on older platform versions a PopupWindow without
         // one does not close on an outside touch.
-        mPopWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-        // The popup opens just below the add icon.
-        mPopWindow.showAsDropDown(ivAdd);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        // However the popup is closed (back key, outside touch, an entry or onDestroy), it ends in
+        // onDismiss, so the dimming never outlives the popup.
+        popupWindow.setOnDismissListener(this);
+        return popupWindow;
+    }
+
+    @Override
+    public void onDismiss() {
+        setWindowAlpha(1f);
+    }
+
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.alpha = alpha;
+        getWindow().setAttributes(params);
     }
 }
